On the speed/duplex tab of the port monitor dialog, changing several checkboxes on one port can write a wrong bitmask. The write step assumes that all changed cells of one row come one after another. If edits of different ports are interleaved, a port's earlier changes are thrown away and its row is written more than once. The result is a setting that does not match what the user ticked, which can even clear every speed/duplex bit. Each port's changes should be combined into one bitmask and written exactly once, whatever the order the edits come in.

The speed/duplex tab shows one checkbox column per bit of hmPortMonitorConditionSpeedDuplexValue. The write model, SpeedDuplexWriteModel, folds the checkbox edits back into that single attribute. It walks tableModel.getModifiedValues() and keeps a map s from row to BitSet, plus a list indexs with the rows in first-seen order. It seeds each row's BitSet from the value last read, sets or clears bit getCol() - 1 for every edited cell, and then writes one OctetString per entry in indexs.

The weakness is in how a new row is detected. The code holds a single Integer index, starting at -1, and treats a cell as belonging to a new row whenever index != cell.getRow(). That is a comparison with the previous cell only, not a check of whether the row has been met before. The comment "only create new BitSet for new Rows" states the intent, but the code only achieves it when all cells of a row are adjacent in the iteration. The modified values probably come in edit order or in a hash order of the underlying collection. Neither groups cells by row, so a user who ticks something on port A, then on port B, then on port A again produces interleaved cells.

Here is a concrete case. Row 2 currently holds bits {3}. The modified cells arrive as row 2 column 1 set to 1, row 5 column 3 set to 1, then row 2 column 4 set to 2. Today row 2 is seeded with {3} and bit 0 is set, giving {0, 3}. Row 5 is handled next. When row 2 comes back, index is 5, so s.put replaces row 2's bitset with a fresh copy of {3} and row 2 is appended to indexs a second time. Clearing bit 3 leaves {}, so row 2 is written twice, both times as the single zero byte, and the user's tick on column 1 is lost. With the new logic, row 2 is seeded once and accumulates to {0, 3} and then {0}. Row 5 gets its bit 2, and each row is written once with its correct mask.

I want the bitmask to be found by row key, not by comparing with the previous cell. A LinkedHashMap does both jobs at once: lookup by row, and iteration in first-seen insertion order. That makes the separate indexs list unnecessary, so the final loop iterates s.entrySet() and writes each row exactly once. Sorting the modified values by row first would also work, but it means copying and sorting a collection I am also removing elements from through the iterator. The keyed map is simpler and keeps it.remove() where it is.

Seeding from the last-read value still happens exactly once per row: the first time s.get(index) returns null. The OctetString read moves inside that branch, because it is not needed for later cells of the same row. The example in the seeding comment still holds, because the seed is unchanged. The empty-set case keeps its behaviour: an empty BitSet is still written as new OctetString((byte)0), and a non-empty one is built from the BitSet. Because super.write(tableModel) still runs afterwards, with the synthetic cells removed, nothing changes for the superclass.

Comparing a freshly boxed Integer against cell.getRow() with != is also fragile if getRow ever returns a boxed value. With map lookups this concern goes away, since keys are compared with equals. The -1 sentinel is no longer needed.

The imports follow. ArrayList and HashMap were used only by this method and become unused, so I replace them with LinkedHashMap. List and Map stay, because List is still used for the action entries and Map for the map type and Map.Entry. No caller-visible signature changes. The constructor and getResetButton are untouched, so how L2Dialogs builds the panel still works. A test should feed the write model interleaved modified cells for two rows and check two things: each row's entry receives one write, and its value has every set and cleared bit applied on top of the read value. A second case should check that clearing all bits of a row still writes the single zero byte.

@@ -30,12 +30,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -512,29 +511,26 @@
         @Override
         public void write(MtTableModel tableModel) throws InterruptedException, SnmpException {
 
-            // s holds the bitmask being built per row, and indexs keeps those rows in first-seen
-            // order for writing.
-            Map<Integer, BitSet> s = new HashMap<Integer,BitSet>();
-            List<Integer> indexs = new ArrayList<Integer>();
-
-            Integer index = -1;
+            // s holds the bitmask being built per row, keyed by row and kept in first-seen order
+            // for writing. Edits of one row need not arrive next to each other, so a row's bitmask
+            // is looked up by its row instead of being compared with the previous cell.
+            Map<Integer, BitSet> s = new LinkedHashMap<Integer, BitSet>();
+
             Iterator<AbstractEditableTableModel.CValue> it = tableModel.getModifiedValues().iterator();
             while(it.hasNext()) {
                 AbstractEditableTableModel.CValue cell = it.next();
-
-                OctetString o = tableModel.getEntryAtIndex(cell.getRow()).getOctetStringValue("hmPortMonitorConditionSpeedDuplexValue");
-                // only create new BitSet for new Rows
-                if (index != cell.getRow()) {
-                    index = cell.getRow();
+                Integer index = cell.getRow();
+
+                BitSet b = s.get(index);
+                // only create a new BitSet the first time a row is met
+                if (b == null) {
+                    OctetString o = tableModel.getEntryAtIndex(cell.getRow()).getOctetStringValue("hmPortMonitorConditionSpeedDuplexValue");
                     // Seeded from the value last read, so bits whose checkbox was not touched keep
                     // their state. Example: indices {0, 3} set and column 4 unchecked clears index
                     // 3, leaving {0}.
-                    s.put(index, o.toBitSet());
-                    indexs.add(index);
+                    b = o.toBitSet();
+                    s.put(index, b);
                 }
-
-
-                BitSet b = s.get(index);
 
                 // 1 means checked and sets the bit; any other value clears it.
                 if ((Integer)cell.getValue() == 1) {
@@ -549,14 +545,15 @@
                 it.remove();
             }
 
-            for (Integer i : indexs) {
+            // Every row is written exactly once, with all of its edits combined.
+            for (Map.Entry<Integer, BitSet> row : s.entrySet()) {
                 // A set with no bits is written as one zero byte instead of being built from the
                 // empty BitSet.
-                if (s.get(i).isEmpty()) {
+                if (row.getValue().isEmpty()) {
                     //wenn alle deaktivert sind, darf dieser auch nicht gesetzt werden
-                    tableModel.getTable().getEntryAtIndex(i).writeValue("hmPortMonitorConditionSpeedDuplexValue", new OctetString((byte)0));
+                    tableModel.getTable().getEntryAtIndex(row.getKey()).writeValue("hmPortMonitorConditionSpeedDuplexValue", new OctetString((byte)0));
                 } else {
-                    tableModel.getTable().getEntryAtIndex(i).writeValue("hmPortMonitorConditionSpeedDuplexValue", new OctetString(s.get(i)));
+                    tableModel.getTable().getEntryAtIndex(row.getKey()).writeValue("hmPortMonitorConditionSpeedDuplexValue", new OctetString(row.getValue()));
                 }
             }
 
